The member business list has no way to narrow it down. With many businesses a user has to scroll the whole list to find one by name, and a search box in the screen has nothing to hook into. The list should be filterable by business name: typing part of a name should show only the matching businesses, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Because the shown rows no longer match positions in the original list, getItem should return the business that is actually displayed at a position, instead of null.

Today the adapter keeps a single reference, `businesses`, which is the list the caller hands to the constructor. `getCount` returns its size, `getItem` returns null for every position, and `getView` reads `businesses.get(position)` for both the logo URL passed to the shared `imageLoader` and the name put into `holder.nameView`. So the adapter can only ever show every business, in the order it was given, and nothing outside the adapter can learn which business sits at a row, because `getItem` gives nothing back.

The adapter is built from a fragment callback that passes the activity and the list, and a list like this is exactly what a search field sits above. The standard way for an `EditText` or a `SearchView` to drive a `BaseAdapter` is the `Filterable` interface from `android.widget`: the screen calls `getFilter().filter(text)` and the adapter narrows itself. The adapter does not implement it, so there is nothing to call. That is the gap I want to close, and it belongs in this class because the matching rule depends on what a `MemberBusiness` row shows, namely its business name.

I need two views of the data. The caller's list stays in `businesses` and is never modified by the adapter, since the caller owns it and may rely on it being intact. A second field, `displayedBusinesses`, holds what the rows currently show. The constructor assigns it the very same reference as `businesses`, not a copy. That matters: with no filter applied, the adapter behaves exactly as it does now, including the case where the caller adds to its list and calls `notifyDataSetChanged`, because both fields point to one list. The constructor comment saying the list must be non-null for `getCount` and `getView` stays true, since both now read from a field that starts as that same list.

`getCount`, `getItem` and `getView` all switch to `displayedBusinesses`. If only `getView` used it, the count would not match the rows and the list would ask for positions past the end. `getItem` now returns `displayedBusinesses.get(position)`. This is a visible change for callers: today it is always null, and afterwards a click handler can ask the adapter for the business at the clicked row. That is the only correct way to map a position once filtering is possible, because position 1 in a filtered list is generally not position 1 in the caller's list. Nothing probably relies on the null today, since a null item is useless to any caller. I leave `getItemId` returning 0; the list does not declare stable ids, so nothing relies on the ids being distinct.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter` and reused, since the framework expects the same filter object across calls so that it can drop stale requests. `performFiltering` runs on a worker thread. It turns the constraint into a keyword by trimming it and lower-casing it with `Locale.getDefault()`; a null constraint counts as empty. For an empty keyword it returns `businesses` itself as the result, so clearing the search restores the original reference and the shared-list behaviour described above. For a non-empty keyword it walks a snapshot copy of `businesses` and keeps every business whose name, lower-cased the same way, contains the keyword. The snapshot keeps the loop from running over the caller's list directly while the UI thread might touch it; it is a cheap shallow copy.

A business whose `getBusinessname()` returns null is simply not matched when a keyword is given, rather than throwing in the worker thread. The name is probably a plain `String` on the domain class, since it is passed straight to `setText` and now called with `toLowerCase`; that still has to be checked when compiling. Containment rather than prefix matching suits names where the distinctive word is often not the first one, and for Chinese names lower-casing is a no-op, so containment on the raw characters is what a user would expect there too.

`publishResults` runs on the UI thread, assigns the result list to `displayedBusinesses` and calls `notifyDataSetChanged`. I use the plain notify in every case, including an empty result, because `notifyDataSetInvalidated` would tell the list the data is gone for good, which is wrong for a filter that can be widened again. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`; the only values ever stored are `List<MemberBusiness>` instances: either `businesses` itself or a list built in `performFiltering`.

I considered filtering in the fragment and constructing a new adapter per keystroke instead. That would rerun `initImageLoader` on every keystroke, reconfiguring the process-wide `ImageLoader` each time, and it would throw away recycled row views and their pending image loads. Keeping the adapter and swapping only the displayed list avoids both, and the `MemberBusinessViewHolder` recycling in `getView` keeps working unchanged because rows are still created and tagged exactly as before.

Take three businesses named "Sunrise Bakery", "Blue Harbor Cafe" and "Bakery Lane". Today `getCount` returns 3 and `getItem(1)` returns null. After the change, with no filter, `getCount` returns 3 and `getItem(1)` returns the "Blue Harbor Cafe" business. Filtering with "BAK" lower-cases to "bak", which is contained in "sunrise bakery" and "bakery lane" but not "blue harbor cafe", so `getCount` becomes 2, row 0 shows "Sunrise Bakery", and `getItem(1)` returns "Bakery Lane", whose logo URL is the one handed to `imageLoader.displayImage` for that row. Filtering with "  " trims to an empty keyword, so the full list comes back and `getCount` is 3 again.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No constructor signature changes, so the existing construction from the fragment compiles and behaves the same until someone calls the filter.

A test should pin down that an unfiltered adapter reports the caller's size and returns the caller's items by position; that a keyword matches case-insensitively and by containment anywhere in the name; that surrounding spaces are ignored and a blank or null constraint restores the full list; that a business with a null name is skipped rather than crashing; that the caller's list is never altered by filtering; and that after clearing the filter, an item the caller adds to its own list shows up on the next `notifyDataSetChanged`, proving the shared reference is restored.

One edge remains that I accept: while a keyword is active, items the caller adds to its list do not appear until the filter runs again. That matches how the framework's own filterable adapters behave and is what a user searching would expect, since the visible rows should stay the matches of what they typed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +30,15 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于“商家列表”listview的适配器类
  */
 
-public class MemberBusinessAdapter extends BaseAdapter {
+public class MemberBusinessAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The list is stored without a null check, so it must be non-null for getCount and getView to
@@ -43,6 +47,8 @@
 	public MemberBusinessAdapter(Context context, List<MemberBusiness> businesses) {
 		this.context = context;
 		this.businesses = businesses;
+		// 未过滤时与调用方的列表是同一个引用
+		this.displayedBusinesses = businesses;
 
 		// Runs after context is assigned, since the cache directory, configuration and downloader
 		// all need it.
@@ -86,14 +92,21 @@
 
 	private List<MemberBusiness> businesses;
 
+	/**
+	 * 当前显示的商家；没有过滤条件时就是 businesses 本身
+	 */
+	private List<MemberBusiness> displayedBusinesses;
+
+	private Filter filter;
+
 	@Override
 	public int getCount() {
-		return businesses.size();
+		return displayedBusinesses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayedBusinesses.get(position);
 	}
 
 	@Override
@@ -114,8 +127,50 @@
 		} else {
 			holder = (MemberBusinessViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(businesses.get(position).getLogopic(), holder.logo);
-		holder.nameView.setText(businesses.get(position).getBusinessname());
+		imageLoader.displayImage(displayedBusinesses.get(position).getLogopic(), holder.logo);
+		holder.nameView.setText(displayedBusinesses.get(position).getBusinessname());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberBusinessFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按商家名称过滤列表，忽略大小写和首尾空格；条件为空时恢复完整列表
+	 */
+	private class MemberBusinessFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = businesses;
+				results.count = businesses.size();
+				return results;
+			}
+			List<MemberBusiness> matches = new ArrayList<MemberBusiness>();
+			for (MemberBusiness business : new ArrayList<MemberBusiness>(businesses)) {
+				String name = business.getBusinessname();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(business);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedBusinesses = (List<MemberBusiness>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
